The shop grab-distance list gives no trace of what it does. When a save tap produces no callback, nobody can tell whether the input was empty, the distance was 0, no listener was attached, or the row had no adapter position. Selection changes in check mode leave no record either. That covers single taps, the ten-shop cap being hit, select-all filling the set beyond that cap, and clearSelect emptying it without a refresh. The adapter should log these decisions so that wrong distances or wrong selections can be traced, without changing what users see or what callers receive.

The adapter makes several quiet decisions, and each can leave a user thinking a button did nothing. In the save handler, when the enable box is checked, empty input sends nothing and a value of 0 shows a toast. Any other number goes to `geoListener.onClick` with `helper.getAdapterPosition()`, but only if `geoListener` is not null. When the box is unchecked, 0 is sent, again only if a listener is set. None of these branches records anything. A save that never reaches the activity cannot be told apart from one that was ignored on purpose.

The missing-listener case is the sneakiest. The list activity does call `setGeoListener` right after building the adapter, so it is probably fine today. Still, a save arriving before that call, or from another screen that forgets it, is simply dropped. The position is a second risk. `getAdapterPosition()` can be negative when the row is being rebound or removed, and the activity then gets a position it cannot index. Both deserve a warning in the log and no change in behaviour.

`Integer.parseInt(input)` is a third point. An input that is not a valid int, such as one too long to fit, throws there. I keep the behaviour as it is, because catching the exception would change what happens and this task is only about diagnostics. What I add is a debug line with the raw input and position just before the parse. If a crash does occur, the log then shows exactly what was being parsed.

In check mode the tap handler adds to or removes from `checkList`. Once `checkList.size()` reaches `maxShopNum` (10), a further add only shows a long toast. I log each removal and each addition with the new set size, and the refused add at the cap. `setSelectAll(true)` is the interesting contrast. It clears the set and then adds every item from `getData()` with no cap at all. With 25 shops loaded, the set ends up holding 25 while single taps are capped at 10. Whether that is intended is a product question and not something to change here. A warning when select-all leaves the set above `maxShopNum` makes the mismatch visible when someone later wonders why more than ten shops were submitted.

`clearSelect()` empties the set without notifying, so visible check boxes keep their old state until rebound. The comment above it already says so. Logging how many entries were dropped lets anyone reading the log line up a stale check box with a clear that really happened. The comment stays true as written.

For the tooling, I use `android.util.Log` with a class-level `TAG`, which is the plain platform mechanism. It needs only one new import and no new dependency. I do not route these through `ToastUtil`, because toasts are user-facing and would change what users see. Debug level covers normal decisions and warning level covers the suspicious cases: a missing listener, a negative position, the cap, and select-all above the cap. That keeps the noise down in filtered logs.

In the save handler I read `helper.getAdapterPosition()` once into a local at the start of the click and use it for the log lines and for the callbacks. The whole handler runs synchronously on one click, so the value passed to `onClick` is the same one the old code computed inline. Callers receive identical arguments. The existing comment about `onClick(position, 300)` remains accurate.

Two examples show the difference. First, the box is checked, the input is "300", and `geoListener` is null. Today nothing happens and nothing is recorded. With the new lines, a debug line shows the position and input "300", followed by a warning that distance 300 was dropped for lack of a listener. Second, the same input is given with a listener set at position 4. Today and afterwards `onClick(4, 300)` is called, and the only addition is the debug line. With the box unchecked, `onClick(position, 0)` is still sent, now logged with its position.

For check mode, suppose ten shops are selected and an eleventh is tapped. Today the toast appears and the set stays at 10, and afterwards the same happens plus a warning naming the cap. Now suppose select-all runs on 25 shops after 3 were picked. The new debug line reports 3 going to 25 selected of 25, plus the above-cap warning. Deselect-all reports 25 going to 0 and gives no warning.

For tests, a unit test with a mocked or robolectric `Log` should pin down a few things. It should check that `setSelectAll(true)` on more than ten items still selects every item and emits the warning. It should check that taps at the cap leave `getCheckData().size()` at 10. And it should check that the save path with a set listener still delivers the same position and value. The log lines themselves only add output, so the assertions that matter are that sizes, callbacks and toasts are unchanged.

@@ -9,6 +9,7 @@
 package com.yx.myproject.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
 public class GeofencingShopListAdapter extends BaseQuickAdapter<ApiShopInfo, BaseViewHolder> {
 
+    private static final String TAG = "GeofencingShopList";
+
     GeoListener geoListener;
     /**
      * Read during convert, so visible rows switch mode only when they are bound again.
@@ -62,6 +65,7 @@
      */
     public void setSelectAll(boolean isAll) {
         isAllSelect = isAll;
+        int previous = checkList.size();
         // Clearing first means deselecting all leaves an empty set, and selecting all ends up
         // holding exactly the current data.
         checkList.clear();
@@ -69,6 +73,12 @@
             for (ApiShopInfo shopInfo : getData()) {
                 checkList.add(shopInfo);
             }
+        }
+        Log.d(TAG, "setSelectAll(" + isAll + "): " + previous + " -> " + checkList.size()
+                + " selected of " + getData().size());
+        if (checkList.size() > maxShopNum) {
+            Log.w(TAG, "select all holds " + checkList.size()
+                    + " shops, above the single-tap cap of " + maxShopNum);
         }
         notifyDataSetChanged();
     }
@@ -103,24 +113,37 @@
 
         helper.getView(R.id.tv_save).setOnClickListener(v -> {
             CheckBox checkBox = helper.getView(R.id.cb_choose);
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                Log.w(TAG, "save tapped on a row without adapter position, shop=" + item.getShopName());
+            }
             // When enabled, empty input sends nothing, 0 shows a warning, and any other number
             // such as 300 is reported as onClick(position, 300).
             if (checkBox.isChecked()) {
                 String input = mEtInput.getText().toString();
                 if (input != null && !TextUtils.isEmpty(input)) {
+                    Log.d(TAG, "save enabled, position=" + position + ", input=" + input);
                     int value = Integer.parseInt(input);
                     if (value == 0) {
+                        Log.w(TAG, "save rejected, distance 0 while enabled, position=" + position);
                         ToastUtil.showShortToast("功能开启时，抢单距离必须大于0");
                     } else {
                         if (geoListener != null) {
-                            geoListener.onClick(helper.getAdapterPosition(), value);
+                            geoListener.onClick(position, value);
+                        } else {
+                            Log.w(TAG, "no GeoListener set, distance " + value + " dropped, position=" + position);
                         }
                     }
+                } else {
+                    Log.d(TAG, "save ignored, empty input, position=" + position);
                 }
             } else {
                 // When disabled, 0 is reported whatever the text says.
+                Log.d(TAG, "save disabled, reporting 0, position=" + position);
                 if (geoListener != null) {
-                    geoListener.onClick(helper.getAdapterPosition(), 0);
+                    geoListener.onClick(position, 0);
+                } else {
+                    Log.w(TAG, "no GeoListener set, distance 0 dropped, position=" + position);
                 }
             }
         });
@@ -146,13 +169,16 @@
                 if (checkList.contains(item)) {
                     checkList.remove(item);
                     helper.setChecked(R.id.check_view, false);
+                    Log.d(TAG, "deselected " + item.getShopName() + ", " + checkList.size() + " selected");
                 } else {
                     // With ten shops already selected, an eleventh tap shows a toast and leaves
                     // the set unchanged; tapping a selected row always removes it.
                     if (checkList.size() < maxShopNum) {
                         checkList.add(item);
                         helper.setChecked(R.id.check_view, true);
+                        Log.d(TAG, "selected " + item.getShopName() + ", " + checkList.size() + " selected");
                     }else {
+                        Log.w(TAG, "selection refused for " + item.getShopName() + ", cap of " + maxShopNum + " reached");
                         ToastUtil.showLongToast("最多只能选择"+maxShopNum+"个门店");
                     }
                 }
@@ -172,6 +198,7 @@
      * again.
      */
     public void clearSelect() {
+        Log.d(TAG, "clearSelect drops " + checkList.size() + " selected shops without refreshing rows");
         checkList.clear();
     }
 
